When a player runs the pack command once, they stay marked as asked for as long as the server runs. Running it again hours later downloads the pack with no new prompt. Admins should be able to set how many seconds a confirmation lasts. The default should keep today's behaviour, where it never expires.

Today the first use of the configured command adds the player's name to `confirm` and sends `Confirm_Msg`. The next use finds the name in `confirm`, calls `setResourcePack` and removes the name. Nothing ever takes the name out in between. A player who ran the command once and left it there can type it again much later and start a download straight away. That skips the whole point of asking "Are you sure". What is missing is any idea of when the confirmation was asked for.

One option is a scheduler task per request that drops the name after the timeout. It has a stale-task problem, though. Suppose a player asks, confirms, then asks again. The first task would still fire and cut the second request short, unless every task were tracked and cancelled. A simpler route is to record the time of each request in a map next to `confirm`, keyed by name, and check its age only when the command is used again. I keep the existing list and its add/remove logic unchanged. The map entry is cleared wherever the name is cleared.

The limit comes from a new `Confirm_Timeout` key in seconds. It is written only when absent, like the other keys, with a default of 0. Zero or a negative value means "never expire", so existing servers keep the current behaviour. `getInt` returns 0 for a non-numeric value, which also disables the limit rather than failing. An expired request is removed before the usual checks run. The code then falls through to the existing "not in the list" branch and asks again with a fresh timestamp. A test should pin down three cases. A second use inside the window sends the pack. A use after the window asks again. A timeout of 0 never expires.

For example, take `Confirm_Timeout` at 30. A player runs `/rp` at t=0 and again at t=45. Now the pack is sent. Under the new behaviour the request has expired, `Confirm_Msg` is sent again, and only a third use no later than t=75 sends the pack. With the same player repeating at t=10, the pack is sent in both cases.

@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -35,6 +37,8 @@
 
 	// names of players who have been asked to confirm the download
 	List<String> confirm = new ArrayList<String>();
+	// when each name in confirm was asked, in milliseconds, used to expire old requests
+	Map<String, Long> confirmTime = new HashMap<String, Long>();
 	/**
 	 * Assigned in onLoad, so it is ready before onEnable adds the packet listener.
 	 */
@@ -83,6 +87,10 @@
 		}
 		if(!getConfig().contains("Load_Opon_Join")){
 			getConfig().set("Load_Opon_Join", "false");
+			saveConfig();
+		}
+		if(!getConfig().contains("Confirm_Timeout")){
+			getConfig().set("Confirm_Timeout", 0);
 			saveConfig();
 		}
 		// This check runs after the defaults are saved, so config.yml is complete even when the
@@ -140,14 +148,25 @@
 			e.setCancelled(true);
 			// A second use of the command after confirmation sends the pack and removes the name,
 			// so a third use asks for confirmation again.
+			// A request older than Confirm_Timeout seconds has expired and is dropped, so this use
+			// asks for confirmation again. A value of 0 or less never expires.
+			int timeout = getConfig().getInt("Confirm_Timeout");
+			Long asked = confirmTime.get(p.getName());
+			if(timeout > 0 && confirm.contains(p.getName()) && asked != null
+					&& System.currentTimeMillis() - asked > timeout * 1000L){
+				confirm.remove(p.getName());
+				confirmTime.remove(p.getName());
+			}
 			if(confirm.contains(p.getName())){
 				p.setResourcePack(getConfig().getString("url"));
 				confirm.remove(p.getName());
+				confirmTime.remove(p.getName());
 				return;
 			}
 			if(!confirm.contains(p.getName())){
 				p.sendMessage(getConfig().getString("Confirm_Msg").replaceAll("&", "§"));
 				confirm.add(p.getName());
+				confirmTime.put(p.getName(), System.currentTimeMillis());
 				return;
 			}
 		}else{
